The prize dialogs can only show images whose location the server sends as a bare relative path. Each location is glued onto a fixed static prefix with no cleanup. An absolute address therefore ends up nested inside the prefix. A path with a leading slash gets a double slash. In the five-prize list, a space after a comma ends up inside the request path. The single-prize dialog and the five-prize dialog should both accept absolute http or https addresses as they are. Relative paths should still resolve against the same prefix, and stray whitespace and leading slashes should be tolerated.

Today both image-showing dialogs build their Glide request in the same way. createVertualDialog passes "https://static.prizes.example/" + url. createFivePrizeDialog does the same with each urls[i] from splitting the comma list. The value is never looked at. Whatever the server sends is appended character for character after the trailing slash of the prefix.

That is fine for the one shape the code assumes, a clean relative path like "a.png". It breaks for the others. Take a full address beginning with "https://". Today it becomes the prefix followed by a second "https://…", which is a path on the static host that will not exist, so the icon stays on its background colour. Take "/prizes/a.png". It becomes the prefix plus "/prizes/a.png", with two slashes in a row. In the five-prize list, "a.png, b.png, c.png, d.png, e.png" passes the length check, since it splits into 5 parts. But four of those parts start with a space, and the space goes straight into the request path.

I want one place that turns a prize image location into the address Glide should load, and both dialogs should call it. Keeping two copies of the literal prefix plus two inline fixes would let the single-prize and five-prize behaviour drift apart. The prefix itself moves into a private constant next to TAG so the helper can use it. The host and path stay exactly as they are, because relative paths the server sends today must resolve to the same address as before.

The helper trims the value first. If the trimmed value starts with "http://" or "https://", compared with toLowerCase(Locale.US) so that "HTTPS://" also counts, it is returned unchanged apart from the trim. Otherwise any leading slashes are skipped and the remainder is appended to the prefix. I use Locale.US rather than the default locale so that a Turkish device does not lowercase in an unexpected way; that needs a java.util.Locale import. I considered only stripping a single leading slash. Skipping all of them is just as simple and also covers a value like "//a.png", which would otherwise still produce a double slash. Because of that, a protocol-relative value is treated as a relative path. That is acceptable, since nothing in these dialogs suggests the server sends such values.

Null needs care. Today a null url in createVertualDialog does not throw. String concatenation produces the prefix followed by "null", and Glide simply fails to find it. Calling trim on null would turn that into a NullPointerException after the dialog has already been built, and that is a change nobody asked for. So the helper returns PRIZE_IMAGE_BASE + location unchanged when location is null, which keeps today's behaviour exactly. In createFivePrizeDialog, a null url already fails at url.split before the helper is ever reached, so nothing changes there.

The empty cases stay as they are. "a,,c,d,e" still splits into 5 parts, still passes the check, and the empty entry still resolves to the bare prefix, as it does today. An entry of only spaces, as in "a, ,c,d,e", now trims to empty and also resolves to the bare prefix instead of a prefix followed by a space. The length check on urls is untouched, so "a.png,b.png" still throws IllegalArgumentException with the same message. The colours are untouched as well. The comment above the split needs one more sentence saying that spaces after commas are now trimmed per entry when the address is built, otherwise it would read as if "a.png, b.png" loaded paths with spaces in them. The comment in createVertualDialog that calls url "a relative path added to a fixed static prefix" is no longer true and has to say that absolute addresses are used directly.

Here are two concrete inputs. For url "/prizes/a.png", the present lines load the prefix followed by "/prizes/a.png", with a double slash. The new lines load "https://static.prizes.example/prizes/a.png". For url "a.png" both old and new give "https://static.prizes.example/a.png", so existing server data behaves the same. For a five-prize list "a.png, b.png, c.png, d.png, e.png", the second icon today requests the prefix plus " b.png". Afterwards it requests the prefix plus "b.png".

Callers are unaffected at the signature level. LotteryPageActivity calls createVertualDialog and createFivePrizeDialog with the same arguments as before, and all public method names and parameters stay as they are. The only difference a caller notices is which address Glide loads for values that are absolute, slash-prefixed or padded with spaces.

A test for the helper should pin down several cases. A plain relative path gets the prefix. A leading slash, or several, does not cause a double slash. Surrounding whitespace is dropped. Both "http://" and "https://" values, in upper or mixed case, come back unchanged. An empty string gives the bare prefix. Null gives the prefix followed by "null" without throwing. For createFivePrizeDialog it is worth checking that a list with spaces after the commas still passes the length check, and that a two-entry list still throws.

@@ -28,13 +28,44 @@
 import com.mivatro.zhenghaoapp.ui.manager.NetworkManager;
 import com.mivatro.zhenghaoapp.utils.PhoneFormatCheckUtils;
 
+import java.util.Locale;
+
 public final class LotteryDialogFactory {
     private static final String TAG = "LotteryDialogFactory";
     /**
+     * Prefix for prize image locations that the server sends as relative paths.
+     */
+    private static final String PRIZE_IMAGE_BASE = "https://static.prizes.example/";
+    /**
      * No instances; every member is static.
      */
     private LotteryDialogFactory(){
 
+    }
+
+    /**
+     * Turns a prize image location from the server into the address Glide loads. A value that
+     * already starts with http:// or https:// (in any letter case) is used as is, apart from
+     * surrounding whitespace. Anything else is a path relative to PRIZE_IMAGE_BASE; whitespace
+     * and leading slashes are dropped first, so "/a.png" and " a.png" both give the prefix
+     * followed by "a.png". A null location keeps the old result of the prefix plus "null".
+     * @param location
+     * @return
+     */
+    private static String resolvePrizeImageUrl(String location){
+        if (location == null){
+            return PRIZE_IMAGE_BASE + location;
+        }
+        String trimmed = location.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        return PRIZE_IMAGE_BASE + trimmed.substring(start);
     }
 
     /**
@@ -88,9 +119,10 @@
         // IllegalArgumentException for an unknown or malformed value. That exception comes after
         // the dialog has already been created.
         ivPrize.setBackgroundColor(Color.parseColor(color));
-        // url is a relative path added to a fixed static prefix. Glide loads it asynchronously, so
+        // url is either an absolute http or https address, used directly, or a relative path added
+        // to a fixed static prefix (see resolvePrizeImageUrl). Glide loads it asynchronously, so
         // the image may appear after the dialog is shown.
-        Glide.with(context).load("https://static.prizes.example/" + url).into(ivPrize);
+        Glide.with(context).load(resolvePrizeImageUrl(url)).into(ivPrize);
         return dialog;
     }
 
@@ -167,7 +199,8 @@
         }
         // For example, "a.png,b.png,c.png,d.png,e.png" splits into 5 parts and passes, while
         // "a.png,b.png" gives 2 and throws. String.split drops trailing empty parts, so
-        // "a,b,c,d,e," still gives 5, but "a,,c,d,e" gives 5 with an empty path.
+        // "a,b,c,d,e," still gives 5, but "a,,c,d,e" gives 5 with an empty path. Spaces after
+        // commas, as in "a.png, b.png, ...", are trimmed per entry when the address is built.
         String[] urls = url.split(",");
         if (urls.length != fiveIvs.length){
             Log.v(TAG, "urls length = "+urls.length);
@@ -178,7 +211,7 @@
         String[] colors = color.split(",");
         for (int i = 0; i < fiveIvs.length; i++) {
             fiveIvs[i].setBackgroundColor(Color.parseColor(colors[i]));
-            Glide.with(context).load("https://static.prizes.example/" + urls[i]).into(fiveIvs[i]);
+            Glide.with(context).load(resolvePrizeImageUrl(urls[i])).into(fiveIvs[i]);
         }
         return dialog;
     }
